Reading a preference crashes when the stored value is not what the caller asks for. Booleans, strings and serialized objects all live in the same default store, so a key that once held another kind of value makes the read throw, and so does a stored object whose JSON no longer fits its class. Because the bad value stays on the device, every later read fails the same way. Such a value should count as missing: false for booleans, the caller's default for strings, null for objects. Reading must not alter the store, and values that read correctly today must read the same.

Booleans, strings and Gson-serialized objects all go into the app's default SharedPreferences, so they share one set of keys. Nothing ties a key to the kind of value it was first written with. The getters nevertheless assume that whatever sits under the key has the right type and, for objects, the right shape. They have an answer for a missing key, but none for a key that is present and unusable.

That gap shows up as two different exceptions. SharedPreferences documents that getBoolean and getString throw ClassCastException when the entry has another type, and getBoolean, getStringOrDefault and getObject all let that escape. On top of that, getObject passes the stored text straight to gson.fromJson, which throws JsonSyntaxException when the text is malformed or does not match objClazz. Preferences outlive an app update, so a key reused for another type, or a model class whose field changes type, is enough to trigger either one. The entry is persistent, so the failure repeats on every read until something overwrites it.

Take a key holding the string "yes" that is now read with getBoolean. Today sharedPrefs.getBoolean(key, false) throws ClassCastException; with the new code the call returns false, just as for a missing key. For objects, suppose the stored text is {"tags":"a"} and the class now declares tags as a list of strings. Today fromJson throws JsonSyntaxException out of getObject; afterwards getObject returns null. With {"tags":["a"]} under the same key, both versions hand back the populated object.

Treating an unusable value as missing fits because each getter already defines what missing means, and callers already have to cope with that result. ServerSettings, for instance, reads its token and URL through getStringOrDefault with a default of its own, so it simply gets that default if the entry is not a string. As long as those keys hold strings, which putString ensures, it sees no difference at all.

I consider converting instead, for example reading the string "true" as the boolean true, and decide against it. It would invent a meaning for data written with another intent, and there is no sensible counterpart for objects. I also leave the bad entry in place rather than clearing it. A getter that writes would be a surprise, and the value may still be useful to whatever wrote it. A later put under the same key replaces it anyway, whatever its type. The header comment states this rule, since it holds for all the readers together.

For getObject I read the text through getStringOrDefault with null as the default, so the handling of a wrongly typed entry lives in one place for strings and objects. An entry that is a boolean then comes back as null and takes the same early return as a missing key, without calling Gson. A missing key still gives null exactly as before. The try block then only has to cover the parsing itself.

The choice of exception matters there. I catch JsonSyntaxException and not its parent JsonParseException or RuntimeException. The syntax exception is the one Gson uses when the text and the class disagree, which is precisely the stale data case. Wider problems, such as a class Gson cannot handle at all, are programming mistakes that no stored value can cure, and they should keep surfacing. For the same reason the two plain getters catch only ClassCastException.

There is a cost: a null from getObject no longer tells a missing object from an unreadable one, and a caller that relies on catching either exception would stop seeing it. I think that is acceptable, because null is already the answer callers must handle, but the comment above getObject spells out all three cases. It is also worth checking whether any caller wraps these reads in its own catch, since such a block would probably become dead code.

Tests should pin down both sides of the rule. Store a string and read it with getBoolean, expecting false; store a boolean and read it with getStringOrDefault, expecting the given default, then with getObject, expecting null. Store text that is not valid JSON, and JSON of the wrong shape, and expect null from getObject for both. After each failed read, the original entry should still be there under its own type. Finally, matching values, a stored true, a plain string and a round trip through putObject, should come back unchanged, and a missing key should keep its present result in every getter.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes booleans, strings and Gson-serialized objects in the app's default
  * SharedPreferences. Each call fetches that store again from the given Context.
+ *
+ * All kinds of values share one set of keys. A stored value that cannot be read as what the
+ * caller asks for counts as missing. Reading never changes it; the next put replaces it.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public abstract class Prefs {
 
@@ -24,7 +28,12 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // A missing key reads as false.
-        return sharedPrefs.getBoolean(key, false);
+        try {
+            return sharedPrefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which counts as missing.
+            return false;
+        }
     }
 
     public static void putString(String key, String value, Context context) {
@@ -48,7 +57,12 @@
     public static String getStringOrDefault(String key, String defaultValue, Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return sharedPrefs.getString(key, defaultValue);
+        try {
+            return sharedPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which counts as missing.
+            return defaultValue;
+        }
     }
 
     public static void putObject(final String key, Object obj, Context context) {
@@ -62,17 +76,27 @@
         sharedPrefs.edit().putString(key, objString).apply();
     }
 
+    /*
+     * Returns null when the key is missing, when it holds something other than a string, or when
+     * the stored JSON does not fit objClazz.
+     */
     public static Object getObject(final String key, Class objClazz, Context context) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String objString = sharedPrefs.getString(key, null);
+        String objString = getStringOrDefault(key, null, context);
 
         // A missing key returns null without calling Gson.
-        if (objString != null) {
-            return gson.fromJson(objString, objClazz);
+        if (objString == null) {
+            return null;
         }
 
-        return null;
+        Gson gson = new Gson();
+
+        try {
+            return gson.fromJson(objString, objClazz);
+        } catch (JsonSyntaxException e) {
+            // The text is not valid JSON, or the class has changed since it was stored. Other
+            // Gson exceptions point to a mistake in the code and are left to surface.
+            return null;
+        }
     }
 
 }
